Startup problems in the Application class are hard to diagnose from logcat. Nothing shows how long each setup step takes or whether the stored session token went into the request headers. Nothing shows whether image setup was skipped or whether full analytics init ran or is waiting for consent. When EventBus setup throws, the real exception is dropped. When router setup fails, nobody can tell which step broke. Startup should leave a short, readable trail: one line per step with its duration, plus enough detail on failures to locate them. No tokens should be logged.

Today `onCreate` calls the setup steps one after another and logs nothing, so startup is silent. The steps are the base class, EventBus, OkGo, Fresco, the IM SDK through `TxImInit.start`, TheRouter and the analytics pre-init. A conditional full init follows them. If cold start is slow, or a screen later behaves as if something was never configured, the log gives nothing to work from. The only messages come from two catch blocks, and both are weak.

The EventBus catch block catches any `Exception` but logs only the fixed text "EventBus already installed" and drops the exception. The comment assumes the only cause is an already created default bus. The block is broad enough to hide any other failure from the builder behind that same sentence. Passing `e` to `Log.w` keeps the usual case readable and puts the real cause and stack in the log for every other case. The comment needs to say so as well.

The router catch block has the opposite problem. It keeps the throwable, but the message says "TheRouter init failed" even when `TheRouter.init` succeeded and one of the two `addRouteItem` calls threw. I considered splitting the block into separate try blocks per step. That would change behaviour: today a failure in the first route skips the second, and I do not want to change that. Instead I keep the single try and move a `step` string forward before each call. The catch then reports where it stopped. For example, if the second route item throws, the warning reads "TheRouter setup failed at /main/TxPlayBackQnActivity" instead of "TheRouter init failed". A clean run ends with an info line confirming that the manual routes are registered. That matters here because the code routes to these paths by string and no route annotations are processed in this build.

For timing I add a small private helper that logs the elapsed milliseconds since a mark and returns the current time as the next mark. `onCreate` then reads as the same sequence of calls with one `mark = logStep(...)` after each. I use `System.currentTimeMillis()` so no new import is needed. Millisecond resolution is enough to spot a step that takes hundreds of milliseconds. The order of the calls stays exactly as it is. The only structural change is reading the consent flag into a local `agreed` before the `if`, so the final step line can say whether full analytics init was "run" or "deferred until consent". A closing info line gives the total time of `onCreate`.

For OkGo I log only whether the token header was attached, never the token itself. With an empty stored token, today nothing shows, and afterwards the log says "token header absent (no stored session)". With a non-empty token it says "attached". This separates "the user was never logged in" from "the header was lost somewhere later". The result of `TextUtils.isEmpty(token)` is already the condition used for the header, so the message cannot disagree with what was put into `headers`.

Fresco returns early when `Fresco.hasBeenInitialized()` is true, and today that skip is silent. A debug line at that point shows that our config with native code disabled was not the one applied. That is worth knowing if image loading tries to load native libraries. After `Fresco.initialize` I log the chosen settings so both outcomes are visible.

Edge cases: `logStep` must not throw and only reads the clock, does arithmetic, builds a string and passes it to `Log.d`, so startup behaviour stays the same. The analytics step line is built with a conditional string, so it works for both consent states. Callers that use `getContext()` and call `TxImInit.start` with it are unaffected, because nothing public changes. No message text is ever parsed by other code as far as I can tell.

A unit test that already calls `app.onCreate()` should keep passing. Any test with logging enabled could assert that the EventBus warning carries a throwable on the second `onCreate` call. It could also assert that the router failure message names the failing path. It should check that no log line contains the token value.

@@ -33,17 +33,27 @@
 
     @Override
     public void onCreate() {
+        long start = System.currentTimeMillis();
         super.onCreate();
+        long mark = logStep("base application", start);
         initEventBus();
+        mark = logStep("EventBus", mark);
         initOkGo();
+        mark = logStep("OkGo", mark);
         initFresco();
+        mark = logStep("Fresco", mark);
         TxImInit.start(this);
+        mark = logStep("IM SDK", mark);
         initRouter();
+        mark = logStep("TheRouter", mark);
         InitUmengTask.preInit(this);
         // After an earlier consent the full analytics init runs at once.
-        if (TxPrefUtils.getBoolean("first_agree_rule", false)) {
+        boolean agreed = TxPrefUtils.getBoolean("first_agree_rule", false);
+        if (agreed) {
             InitUmengTask.initUM();
         }
+        logStep("analytics (full init " + (agreed ? "run" : "deferred until consent") + ")", mark);
+        Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -56,8 +66,9 @@
                     .sendNoSubscriberEvent(false)
                     .installDefaultEventBus();
         } catch (Exception e) {
-            // The default bus was already created (e.g. a second Application in tests).
-            Log.w(TAG, "EventBus already installed");
+            // Usually the default bus was already created (e.g. a second Application in tests);
+            // the exception is kept in the log so any other cause shows as well.
+            Log.w(TAG, "EventBus already installed", e);
         }
     }
 
@@ -71,10 +82,14 @@
             headers.put(TxConstants.TOKEN_HEADER, token);
         }
         OkGo.getInstance().init(this).addCommonHeaders(headers);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "OkGo initialised, token header "
+                + (TextUtils.isEmpty(token) ? "absent (no stored session)" : "attached"));
     }
 
     private void initFresco() {
         if (Fresco.hasBeenInitialized()) {
+            Log.d(TAG, "Fresco already initialised, own pipeline config not applied");
             return;
         }
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
@@ -83,6 +98,7 @@
                 .build();
         // The last argument false keeps SoLoader (native libraries) out.
         Fresco.initialize(this, config, null, false);
+        Log.d(TAG, "Fresco initialised with buffer memory chunks, native code disabled");
     }
 
     /**
@@ -90,14 +106,28 @@
      * TheRouter are added here by class name.
      */
     private void initRouter() {
+        // Names the step in progress so a failure says where setup stopped.
+        String step = "init";
         try {
             TheRouter.init(this);
+            step = "/main/TxLoginActivity";
             RouteMapKt.addRouteItem(new RouteItem("/main/TxLoginActivity",
                     "cn.yb.main.activity.login.TxLoginActivity", "", "登录"));
+            step = "/main/TxPlayBackQnActivity";
             RouteMapKt.addRouteItem(new RouteItem("/main/TxPlayBackQnActivity",
                     "cn.yb.main.activity.TxPlayBackQnActivity", "", "视频播放"));
+            Log.i(TAG, "TheRouter ready, manual routes registered");
         } catch (Throwable e) {
-            Log.w(TAG, "TheRouter init failed", e);
+            Log.w(TAG, "TheRouter setup failed at " + step, e);
         }
     }
+
+    /**
+     * Logs how long one startup step took and returns the time the next step is measured from.
+     */
+    private static long logStep(String step, long since) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, step + " ready in " + (now - since) + " ms");
+        return now;
+    }
 }
